The update-check tests only look at one signal per outcome. The newer-version test waits for the notification but never checks that a "no update" or failure toast doesn't come with it. The other cases wait for their toast but never check that no notification was posted. A check that both notifies and toasts would pass both tests. Each outcome should be pinned as exclusive.

The update check has four outcomes. A newer descriptor posts a notification. A descriptor with the same versionCode toasts 没有新版本. An unparsable descriptor toasts 检测更新失败. A missing file or no network toasts 连接网络失败,请重试. Both tests only wait for the signal they expect. newerVersionPostsTheUpdateNotification waits until the NotificationManager holds a notification and asserts its title and text. updateCheckToastsSameVersionFailuresAndGarbledDescriptor resets ShadowToast and then waits until the latest toast equals the expected text. Neither test looks at the other channel, so a check that fires both signals slips through. For example, the comparison might notify and then fall through to the 没有新版本 toast. Or a failure path might still post a half-filled notification.

Before the loop, I want to fetch the NotificationManager from the menu the same way the newer-version test does. After each waitFor, I assert that getAllNotifications() is still empty, and I name the case index and expected text in the message. Take the first case, versionCode=1 with versionName=1.0.2. Today it passes once 没有新版本 is toasted, even if a notification sits beside it. With the new check, that same run fails with "case 0 (没有新版本) posted a notification". The offline case at i == 3 gets the same check. That matters most there, because a valid descriptor is on the server while the network is cleared.

In the newer-version test, after the title and text assertions, I read ShadowToast.getTextOfLatestToast(). I assert it is none of the three texts that end the other outcomes. I deliberately don't assert that no toast at all was shown. The app may reasonably toast something neutral when it finds an update, and the note describes no such toast either way. Excluding only the known contradictory texts is the narrower check that still rests on what the tests already establish. There is one trap. List.of(...).contains(null) throws a NullPointerException, and the latest toast is null when nothing was toasted. So the assertion first checks toast != null. When no toast was shown, the condition is false and the test passes.

There are edge cases around timing. The background check probably toasts or notifies as its last step. So by the time waitFor sees the expected signal, any contradicting signal from the same run has usually already happened, and the check right after the wait catches it. Notifications are not reset between loop cases. Since none are expected in any case, an empty list after case 3 also covers the earlier cases. Reporting the index still shows where the first one appeared.

No production code changes, and no existing assertion is loosened. The only new dependencies are NotificationManager, Context, ShadowToast and List, which the file already imports and uses in the same way.

@@ -90,12 +90,18 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("QQ头像软件更新提示:1.0.3", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("更多头像", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A newer descriptor is answered by the notification; none of the toasts that end the other
+		// outcomes may come with it. List.of rejects null in contains, hence the null test first.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("newer version also toasted " + toast,
+				toast != null && List.of("没有新版本", "检测更新失败", "连接网络失败,请重试").contains(toast));
 	}
 
 	@Test
 	public void updateCheckToastsSameVersionFailuresAndGarbledDescriptor() throws Exception {
 		Menu menu = openMenu();
 		File update = new File(harness.data, "update.txt");
+		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
 		String same = "versionCode=1\nversionName=1.0.2\n";
 		// The last case is offline with a current descriptor on the server.
 		String[][] cases = { { same, "没有新版本" }, { "版本", "检测更新失败" }, { null, "连接网络失败,请重试" }, { same, "连接网络失败,请重试" } };
@@ -110,6 +116,10 @@
 			ShadowToast.reset();
 			tap(menu, R.id.update);
 			Harness.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+			// Only a newer descriptor may notify; the toast alone does not show that no notification
+			// was posted beside it, so every case also needs the notification list to stay empty.
+			assertTrue("case " + i + " (" + expected + ") posted a notification",
+					shadowOf(nm).getAllNotifications().isEmpty());
 		}
 	}
 
